The photo picker grid gives no hint when the shared selection cannot grow any further. Every unselected tile looks equally pickable, so someone can keep tapping tiles without knowing why nothing more gets added. The tile factory should be able to take an optional selection limit. Once the shared list holds that many entries, the unselected tiles should look dimmed, while selected tiles keep their current scaled, marked look. Screens that pass no limit must render exactly as they do now.

The selection lookup and the selection visuals in the bind step are also repetitive and should be tidied as part of this work.

Today `bindView` works out whether an entry is selected with an inline loop over `selectedItems`. For every index it calls `PhotoPickerScreen.getEntryKey` on both the selected item and the entry being bound, then compares the two with `equals`. The loop never stops early, so it runs through the whole list even after it finds a match. The key of the bound entry is also recomputed on every pass, although it never changes inside the loop. After the loop, the gradient visibility is set once by the combined condition `showGradient || isSelected` and then set again in each branch of the `if (isSelected)` block. The visible result is the same both times, but the code reads as if the two settings might differ.

The gap that matters more is about behaviour. The factory knows the shared list and reads its size on every bind, yet it uses that only to mark the entries in it. Nothing on a tile says whether the list can still grow. If the picker caps the number of entries, which is probably enforced elsewhere in the picker screens, the grid looks the same at zero selected entries and at the cap. Tapping an unselected tile at the cap then seems to do nothing, and the user gets no reason why. The factory is the natural place to show this, because it already owns the per-tile selection visuals and already reads `selectedItems` on every bind.

I will add an optional selection limit, stored as an int field. Existing callers build the factory with two or three arguments: a null list with `showGradient` true for album and entry-list grids, and the picker's selected entries for the gallery, idea book and project pickers. None of them know about a limit. So the three-argument constructor delegates to a new four-argument constructor, passing a "no limit" value of zero. The four-argument constructor takes over the body the three-argument one has now. Zero or any negative value means unlimited, so a caller can never get dimming by accident.

I keep the limit as a plain number handed to the factory rather than reading it from the picker. The factory only ever receives an `EntryList2`, a listener and a gradient flag, and pulling picker state into it would tie the view code to one screen. The screens that build the factory already have the picker, so they can pass its cap when they want dimming.

For the dimming I use the image's alpha rather than a new overlay. The image already has scale, foreground and border set on it. `setScaleX` and `setScaleY` are called on it, so it is probably a regular view where `setAlpha` is available. An alpha change is cheap, needs no layout change, and leaves the marker, gradient and title alone. I use 0.4, held in a named constant next to the selected scale of 0.9. That way both visual numbers sit in one place instead of as literals inside `bindView`.

The selection lookup moves into a private helper, `isEntrySelected`. It returns false for a null list, computes the bound entry's key once into a local variable, and returns true at the first match. The comparison keeps its direction, with the selected item's key as the receiver of `equals` and the entry's key as the argument, so the equality semantics do not change. The local variable is typed `Object` so it does not assume what `getEntryKey` returns. Because `equals` takes an `Object`, the call compiles whatever the key type is. Stopping early cannot change the result, since the old loop only ever set the flag to true and never back to false.

A second helper, `isSelectionFull`, returns true only when the limit is positive, the list is not null, and its size is at least the limit. An entry is dimmed only when it is not selected and the selection is full, so a selected tile is never dimmed, even at the cap.

The visual part of `bindView` gets simpler. The gradient is set once with `showGradient || isSelected`, which is exactly what the old two-step setting ended with in both branches. The marker keeps its visibility rule. The scale is one value, 0.9 when selected and 1.0 otherwise, applied to both axes. The alpha is set on every bind, either to the dimmed value or back to 1.0. That reset matters for the same reason the old else branch reset the scale: a recycled view may still carry the look of an earlier entry, and a tile dimmed at the cap must come back to full alpha once an entry is deselected and the tile is bound again.

Two worked examples. Take a factory with a limit of 3, a shared list holding three entries, and a bound entry whose key matches none of them. Today that tile binds at scale 1.0, with its image fully opaque and the marker gone. With the limit in place, `isSelectionFull` is true and the tile binds at scale 1.0 with image alpha 0.4, marker gone. Now bind the second of the three selected entries in the same setup. Today it gets scale 0.9, a visible marker and a visible gradient. Afterwards it gets the same three plus alpha 1.0, and the lookup stops at index 1 instead of also checking index 2. For any factory built through the existing constructors the limit is zero, so every tile binds at alpha 1.0, which is what those tiles show today.

There are a few edge cases. With a null list, as in the album and entry-list grids, both helpers return false, so nothing is marked and nothing is dimmed, just as today. With a limit of 1, the single selected tile stays marked and every other tile dims. If the list holds more entries than the limit, the `>=` comparison still counts it as full. Like the selected state, fullness is read only at bind time. Tiles bound before the list reached the cap stay undimmed until the adapter binds them again. I say that in a comment, just as the old comment did for the selected state. The long-press handler is left as it is, so a dimmed tile still reports long presses. Whether a dimmed tile should still open a preview is a decision for the screen, not for this view code.

The comments need mending as well. The file header gets a sentence on the dimming. The two-argument constructor's note now says that without a limit no tile is dimmed. The comment on the selection loop moves to the helper, and it no longer claims the whole list is always scanned. The scale comment now covers the alpha reset too. The title handling is untouched.

A test should pin down four things. A factory built with the existing constructors leaves every tile at alpha 1.0 whatever the list size. With a limit of 2 and two selected entries, an unselected entry binds at alpha 0.4 and scale 1.0, and a selected one at alpha 1.0 and scale 0.9. A view first bound as dimmed and then rebound after the list shrinks below the limit returns to alpha 1.0. Equal keys on distinct objects still count as selected.

@@ -3,7 +3,9 @@
  * prepareView sets the fixed image styling once per created view. bindView runs for each position
  * and resets the scale mode, image, long-press handler, selection visuals and title, so recycled
  * tiles carry no state from an earlier entry. Selection is decided by comparing
- * PhotoPickerScreen.getEntryKey values with equals, not by object identity.
+ * PhotoPickerScreen.getEntryKey values with equals, not by object identity. When a selection
+ * limit is given and the shared list has reached it, tiles that are not selected are dimmed so
+ * the grid shows that no further entry can be added.
  */
 package com.elvozo.app.adapters.viewfactories;
 
@@ -22,20 +24,35 @@
 import com.elvozo.utils.ImageFitMode;
 
 public class PhotoPickerItemViewFactory extends BaseViewFactory<PhotoPickerScreenItemLayout, Entry> {
+    // Scale applied to the image of a selected tile on both axes.
+    private static final float SELECTED_IMAGE_SCALE = .9f;
+    // Alpha applied to the image of an unselected tile once the selection limit is reached.
+    private static final float UNAVAILABLE_IMAGE_ALPHA = .4f;
+    // A limit of zero or less means the selection can grow without bound.
+    private static final int NO_SELECTION_LIMIT = 0;
+
     private IndexedViewListener longClickListener;
     private EntryList2 selectedItems;
     private boolean showGradient;
+    private int maxSelectionCount;
 
     public PhotoPickerItemViewFactory(EntryList2 selectedItems, IndexedViewListener longClickListener) {
-        // Without the flag, no gradient or title is shown unless the item is selected.
+        // Without the flag, no gradient or title is shown unless the item is selected, and
+        // without a limit no tile is dimmed.
         this(selectedItems, longClickListener, false);
     }
 
     public PhotoPickerItemViewFactory(EntryList2 selectedItems, IndexedViewListener longClickListener, boolean showGradient) {
+        // Without a limit, unselected tiles are never dimmed.
+        this(selectedItems, longClickListener, showGradient, NO_SELECTION_LIMIT);
+    }
+
+    public PhotoPickerItemViewFactory(EntryList2 selectedItems, IndexedViewListener longClickListener, boolean showGradient, int maxSelectionCount) {
         super(R.layout.photo_picker_item_layout);
         this.selectedItems = selectedItems;
         this.longClickListener = longClickListener;
         this.showGradient = showGradient;
+        this.maxSelectionCount = maxSelectionCount;
     }
 
     @Override
@@ -78,30 +95,18 @@
                 return true;
             }
         });
-        boolean isSelected = false;
-        if (selectedItems != null) {
-            // Every selected item's key is compared with this entry's key, so the cost is linear
-            // in the selection size. Because selectedItems is read on each bind, changes to it
-            // show only after the item is bound again.
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (PhotoPickerScreen.getEntryKey((Entry) selectedItems.get(i)).equals(PhotoPickerScreen.getEntryKey(entry))) {
-                    isSelected = true;
-                }
-            }
-        }
+        boolean isSelected = isEntrySelected(entry);
+        // Like the selected state, fullness is read on each bind, so tiles bound before the list
+        // reached its limit are dimmed only after they are bound again.
+        boolean isUnavailable = !isSelected && isSelectionFull();
         v.getGradient().setVisibility(showGradient || isSelected ? View.VISIBLE : View.GONE);
         v.getMarker().setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        // A selected image is scaled to 90% on both axes. The else branch resets the scale to 1
-        // because a recycled view may still be scaled from an earlier selected entry.
-        if (isSelected) {
-            v.getGradient().setVisibility(View.VISIBLE);
-            v.getImage().setScaleX(.9f);
-            v.getImage().setScaleY(.9f);
-        } else {
-            v.getGradient().setVisibility(showGradient ? View.VISIBLE : View.GONE);
-            v.getImage().setScaleX(1.0f);
-            v.getImage().setScaleY(1.0f);
-        }
+        // A selected image is scaled down on both axes. The unselected scale and the full alpha
+        // are set explicitly because a recycled view may still carry the look of an earlier entry.
+        float imageScale = isSelected ? SELECTED_IMAGE_SCALE : 1.0f;
+        v.getImage().setScaleX(imageScale);
+        v.getImage().setScaleY(imageScale);
+        v.getImage().setAlpha(isUnavailable ? UNAVAILABLE_IMAGE_ALPHA : 1.0f);
         // The title is shown and set only when showGradient is true; otherwise this method leaves
         // the title untouched.
         if (showGradient) {
@@ -110,4 +115,29 @@
         }
 
     }
+
+    /**
+     * Returns whether the entry's key equals the key of any entry in the shared selection list.
+     * The entry's key is computed once and the search stops at the first match. Because
+     * selectedItems is read on each bind, changes to it show only after the item is bound again.
+     */
+    private boolean isEntrySelected(Entry entry) {
+        if (selectedItems == null) {
+            return false;
+        }
+        Object entryKey = PhotoPickerScreen.getEntryKey(entry);
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (PhotoPickerScreen.getEntryKey((Entry) selectedItems.get(i)).equals(entryKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a selection limit is set and the shared selection list has reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectionCount > NO_SELECTION_LIMIT && selectedItems != null && selectedItems.size() >= maxSelectionCount;
+    }
 }
